While a flip command is being sent, all four orientation options stay tappable. A second tap sends another command, and the result reports the last label tapped, whichever command actually succeeded. The options should be locked until the device answers, then restored if it fails.

Today a tap on any of the four orientation images sets rotationValue and flipType and calls sendFlipType. That method shows the progress dialog and subscribes to setFlip, and then nothing else changes on screen. The only option that is ever disabled is the one initSelection matched to the incoming label. The dialog probably does not stop touches reliably. So a user who taps a second option before the reply arrives starts a second setFlip request, and rotationValue is overwritten. Because onFlipSuccess reads the field rather than a captured value, the first success returns the label of the latest tap. That label may not belong to the command that succeeded.

I want the options locked for the length of one request. Disabling the clicked view alone is not enough, because the other three would still fire. Capturing rotationValue per request would make the returned label correct, but the device would still receive two commands. Locking all four and putting their earlier states back on failure closes both gaps. It also keeps the existing rule that the option disabled by initSelection stays disabled, so the rule still holds after a failed attempt. I keep the enabled states in a small array and use one helper that locks when passed true and restores when passed false.

The lock goes on after the device == null check. That early return dismisses the dialog and shows the failure toast without sending anything, so it must not leave the options locked. On success the activity finishes, so nothing needs to be unlocked there. In the detached branch of onFlipFail nothing is restored, because the views no longer matter. A restore with no earlier lock is skipped because the array is null. The comment in onFlipFail describes what stays selectable after a failure, so it needs rewording. A test should check that all four images are disabled while the request is pending, and that after a failure exactly the earlier enabled states come back.

Take an incoming label equal to rotation_180, so rotation180Image starts disabled. The user taps flip_horizontal and then vertical_rotation before any reply. Today two setFlip requests go out, and the first success returns the vertical_rotation label. With the change, the second tap does nothing because every option is disabled. If the horizontal request fails, flipHorizontalImage, pictureRotationImage and verticalRotationImage are enabled again, and rotation180Image stays disabled.

@@ -129,6 +129,28 @@
 
     }
 
+    /**
+     * Enabled state of each option before the pending request locked them, or null if none did.
+     */
+    private boolean[] enabledBeforeLock;
+
+    private void setOptionsLocked(boolean locked) {
+        ImageView[] options = {pictureRotationImage, flipHorizontalImage, verticalRotationImage, rotation180Image};
+        if (locked) {
+            enabledBeforeLock = new boolean[options.length];
+        } else if (enabledBeforeLock == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = options[i].isEnabled();
+                options[i].setEnabled(false);
+            } else {
+                options[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
     public void sendFlipType(FlipType flipType) {
         // The dialog is shown before the device check, so the early return has to dismiss it
         // again.
@@ -138,6 +160,8 @@
             dismissProgressDialog();
             return;
         }
+        // No other option can be sent until this request is answered.
+        setOptionsLocked(true);
         SetFlipRequest request = new SetFlipRequest();
         // The flip is applied to channel 1.
         request.setCh_no(1);
@@ -177,12 +201,14 @@
                     }
 
                     public void onFlipFail(Throwable throwable) {
-                        // Logged even when detached. The option disabled by initSelection stays
-                        // disabled, and the others remain selectable, so the user can try again.
+                        // Logged even when detached. The options get back the enabled states they
+                        // had before the request, so the option disabled by initSelection stays
+                        // disabled and the others become selectable again for another try.
                         AppLogger.exceptionLogger().error(throwable);
                         if (getActivity() == null) {
                             return;
                         }
+                        setOptionsLocked(false);
                         ToastUtil.showToast(R.string.set_fail);
                         dismissProgressDialog();
                     }
